Every slide in the animation utilities is locked to a decelerating curve. The general translate method already accepts any interpolator, but the directional helpers and the sliding view switches go through the convenience path that always decelerates. Screens that want an accelerating exit, a linear push or an overshooting drop-in have to rebuild the deltas by hand. Callers should be able to choose the easing for each directional slide and each sliding switch. In a switch, both views should follow the chosen curve so they stay edge to edge. Existing calls must look and behave exactly as they do now.

The file already has the right building block. The eight-argument animateTranslate takes an Interpolator and hands it straight to the TranslateAnimation through setInterpolator. The seven-argument overload exists only to supply a DecelerateInterpolator. The trouble sits one level up. animateTranslateDown, animateTranslateUp, animateBackToDown, animateBackToUp, animateTranslateRight, animateTranslateLeft, animateBackToLeft and animateBackToRight all call the seven-argument form, and the four sliding switches are built on those helpers. Each named slide therefore always decelerates, and the interpolator parameter that the core method offers cannot be reached from any of them.

Deceleration is a reasonable default for something arriving, but it is a poor fit for some cases. A view leaving the screen often looks better accelerating away. A paged push usually wants a linear or accelerate-decelerate curve. A header dropping in might want a slight overshoot. Today a caller who wants any of these must drop down to the eight-argument method and retype the deltas: 0, 0, -1, 0 for a drop from above, 0, -1, 0, 0 for an exit to the left, and so on. That duplicates exactly the knowledge the helpers exist to hold. For a switch it is worse, because the caller also has to rewrite the pairing logic: the null check on currentView and the rule about which animation gets the listener.

So I want each directional helper and each sliding switch to gain a form that takes an Interpolator, while the existing signatures keep working unchanged. The existing three-argument helpers become one-line delegates. Each passes a new DecelerateInterpolator to its new four-argument sibling, and the sibling calls the eight-argument animateTranslate with the same deltas the old body used. For a call such as animateTranslateUp(header, 350, null), the result is a TranslateAnimation from Y -1 to Y 0 relative to self, over 350 ms, with fillAfter and a DecelerateInterpolator. That is the same as before, because the seven-argument overload did exactly that.

I considered a different route: make the helpers call the eight-argument method with a shared static default interpolator, and have callers pass their curve some other way. I also considered one switch method that takes a direction value. Both would reshape a public surface that other code already calls by name, such as switchLeftToRight and switchBottomToTop from the root activity. Adding overloads is the only form that leaves every present call compiling and behaving as it does. The names stay the same, so a reader who knows animateBackToLeft immediately knows what the variant with the extra argument does.

For the switches, the key decision is that one interpolator drives both the exit and the entry. In switchRightToLeft the current view goes from X 0 to -1 and the new view from X 1 to 0. If both share a curve f, then at any moment the exit sits at -f(t) and the entry at 1 - f(t). The gap between them is always exactly one width, so the two panels move as one strip. A worked example with linear easing at half time puts the exit at -0.5 and the entry at 0.5. With the default decelerate curve, 1 - (1 - t)^2 gives 0.75 at t = 0.5, so the exit sits at -0.75 and the entry at 0.25, still one width apart. If I let the two sides use different curves, say accelerate (t^2 = 0.25) out and decelerate (0.75) in, the exit would be at -0.25 and the entry at 0.25. The panels would overlap by half a width mid-transition. Separate exit and entry curves could be a later option, but a single curve is the behaviour that keeps a push transition coherent. The same reasoning applies to the vertical pair.

Sharing one interpolator instance between two animations is safe for the standard Android interpolators. getInterpolation is a pure function of its input, and they hold no per-run state. The default paths of the old switches created two DecelerateInterpolator objects, one per helper call. The new default path creates one and hands it to both. The curve is identical, so nothing a caller can observe changes. For a custom stateful interpolator a caller would need to be careful, but that is the caller's choice to make.

The listener rules must survive exactly. In switchRightToLeft and switchLeftToRight only the incoming animation gets the listener, and the exit receives null. In switchBottomToTop and switchTopToBottom the same listener is attached to both animations when currentView is non-null, so it sees the events of each. These asymmetries are documented and callers depend on them, probably for the body transitions in the root activity that count callbacks. The new overloads carry the same null checks and the same listener placement. Only the interpolator argument threads through, and the old signatures simply forward.

switchAppear stays as it is. It pairs animateAppear with animateDisappear, and neither of those sets an interpolator at all. Giving switchAppear an easing argument would mean reshaping the fade helpers too, which is a separate concern from sliding. animateTranslateAndScale also stays untouched. It builds an AnimationSet constructed with shareInterpolator true, and how that shared setting interacts with the per-child DecelerateInterpolators needs its own look before I add an easing argument there. Folding it into this change would risk altering how existing scale-and-slide calls move.

I also keep the seven-argument animateTranslate. No method in the file calls it any more once the helpers route through their interpolator forms, but it is public, and other code may well call it. Its Javadoc should note that the helpers and switches without an interpolator use the same decelerating default, so a reader still understands what the short forms do. The class header says every directional helper funnels into the eight-argument animateTranslate. That stays true and is now literally so. I add a sentence saying the sliding helpers and switches decelerate by default and accept a caller-chosen interpolator, which the switches apply to both views.

On edge cases, a null interpolator passed to the new overloads reaches setInterpolator unchanged, exactly as it would through the eight-argument method today. I do not add special handling, because the existing core method has none and the new forms are thin. ViewGroup parameters on the vertical helpers and switches stay ViewGroup, and View parameters on the horizontal helpers stay View, so the new overloads accept the same argument types as their siblings. Overload resolution is unambiguous: the old forms take three or four arguments, the new ones take one more. A call such as switchAppear(body, old, 0, listener) or animateTranslateDown(footer, 350, null) still binds to the original method. A zero duration still produces an immediate jump to the final frame regardless of the curve.

A test should pin down that the default forms still produce TranslateAnimations whose interpolator is a DecelerateInterpolator. It should check the same relative deltas as before: -1 to 0 on Y for animateTranslateUp, 0 to 1 on X for animateBackToRight, and so on, with fillAfter set. For the new forms, it should check that the supplied interpolator instance is the one set on the animation. For each sliding switch, it should assert that both views receive an animation carrying the same interpolator instance, and that the listener lands on the entry only for the horizontal switches and on both views for the vertical ones. It should also check that a null currentView still runs just the entry.

Structurally the work touches the header comment, the seven-argument overload's Javadoc, the block of four vertical helpers, the block of four horizontal helpers, the three switch methods that sit together, and switchTopToBottom after switchAppear. Every one of those places serves the same purpose: exposing the easing choice that the core method already supports, without changing what today's calls do.

@@ -4,7 +4,9 @@
  * whose deltas are fractions of the view's own size. Every animation here sets fillAfter, so the
  * view keeps its final offset, opacity or scale after the animation ends, while its layout
  * position is left unchanged. The switch methods pair an exit helper on the current view with an
- * entry helper on the incoming view, both running over the same duration.
+ * entry helper on the incoming view, both running over the same duration. The sliding helpers and
+ * switches decelerate by default; each also has a form that takes an Interpolator, which the
+ * switches apply to both views so they stay exactly one view apart while moving.
  */
 package com.zenravel.client.android.mobyk.utils;
 
@@ -46,7 +48,8 @@
 
     /**
      * Convenience overload that supplies a DecelerateInterpolator, so the motion slows toward its
-     * end.
+     * end. The directional helpers and switch methods that take no interpolator use this same
+     * default.
      */
     public static void animateTranslate(View viewToAnimate, int duration, Animation.AnimationListener listener,
                                         float fromXDelta, float toXDelta, float fromYDelta, float toYDelta) {
@@ -57,7 +60,15 @@
      * Y goes from 1 to 0: the view starts one height below its slot and moves upward into place.
      */
     public static void animateTranslateDown(ViewGroup viewToAnimate, int duration, Animation.AnimationListener listener) {
-        animateTranslate(viewToAnimate, duration, listener, 0, 0, 1, 0);
+        animateTranslateDown(viewToAnimate, duration, listener, new DecelerateInterpolator());
+    }
+
+    /**
+     * Same slide as animateTranslateDown, eased by the given interpolator.
+     */
+    public static void animateTranslateDown(ViewGroup viewToAnimate, int duration, Animation.AnimationListener listener,
+                                            Interpolator interpolator) {
+        animateTranslate(viewToAnimate, duration, listener, 0, 0, 1, 0, interpolator);
     }
 
     /**
@@ -65,7 +76,15 @@
      * place.
      */
     public static void animateTranslateUp(ViewGroup viewToAnimate, int duration, Animation.AnimationListener listener) {
-        animateTranslate(viewToAnimate, duration, listener, 0, 0, -1f, 0);
+        animateTranslateUp(viewToAnimate, duration, listener, new DecelerateInterpolator());
+    }
+
+    /**
+     * Same slide as animateTranslateUp, eased by the given interpolator.
+     */
+    public static void animateTranslateUp(ViewGroup viewToAnimate, int duration, Animation.AnimationListener listener,
+                                          Interpolator interpolator) {
+        animateTranslate(viewToAnimate, duration, listener, 0, 0, -1f, 0, interpolator);
     }
 
     /**
@@ -73,14 +92,30 @@
      * keeps it.
      */
     public static void animateBackToDown(ViewGroup viewToAnimate, int duration, Animation.AnimationListener listener) {
-        animateTranslate(viewToAnimate, duration, listener, 0, 0, 0, 1);
+        animateBackToDown(viewToAnimate, duration, listener, new DecelerateInterpolator());
+    }
+
+    /**
+     * Same slide as animateBackToDown, eased by the given interpolator.
+     */
+    public static void animateBackToDown(ViewGroup viewToAnimate, int duration, Animation.AnimationListener listener,
+                                         Interpolator interpolator) {
+        animateTranslate(viewToAnimate, duration, listener, 0, 0, 0, 1, interpolator);
     }
 
     /**
      * Y goes from 0 to -1: the view leaves its slot and ends one height higher.
      */
     public static void animateBackToUp(ViewGroup viewToAnimate, int duration, Animation.AnimationListener listener) {
-        animateTranslate(viewToAnimate, duration, listener, 0, 0, 0, -1);
+        animateBackToUp(viewToAnimate, duration, listener, new DecelerateInterpolator());
+    }
+
+    /**
+     * Same slide as animateBackToUp, eased by the given interpolator.
+     */
+    public static void animateBackToUp(ViewGroup viewToAnimate, int duration, Animation.AnimationListener listener,
+                                       Interpolator interpolator) {
+        animateTranslate(viewToAnimate, duration, listener, 0, 0, 0, -1, interpolator);
     }
 
     /**
@@ -163,29 +198,61 @@
      * X goes from 1 to 0: the view enters from one width to the right.
      */
     public static void animateTranslateRight(View viewToAnimate, int duration, Animation.AnimationListener listener) {
-        animateTranslate(viewToAnimate, duration, listener, 1, 0, 0, 0);
+        animateTranslateRight(viewToAnimate, duration, listener, new DecelerateInterpolator());
+    }
+
+    /**
+     * Same slide as animateTranslateRight, eased by the given interpolator.
+     */
+    public static void animateTranslateRight(View viewToAnimate, int duration, Animation.AnimationListener listener,
+                                             Interpolator interpolator) {
+        animateTranslate(viewToAnimate, duration, listener, 1, 0, 0, 0, interpolator);
     }
 
     /**
      * X goes from -1 to 0: the view enters from one width to the left.
      */
     public static void animateTranslateLeft(View viewToAnimate, int duration, Animation.AnimationListener listener) {
-        animateTranslate(viewToAnimate, duration, listener, -1, 0, 0, 0);
+        animateTranslateLeft(viewToAnimate, duration, listener, new DecelerateInterpolator());
+    }
+
+    /**
+     * Same slide as animateTranslateLeft, eased by the given interpolator.
+     */
+    public static void animateTranslateLeft(View viewToAnimate, int duration, Animation.AnimationListener listener,
+                                            Interpolator interpolator) {
+        animateTranslate(viewToAnimate, duration, listener, -1, 0, 0, 0, interpolator);
     }
 
     /**
      * X goes from 0 to -1: the view exits one width to the left.
      */
     public static void animateBackToLeft(View viewToAnimate, int duration, Animation.AnimationListener listener) {
-        animateTranslate(viewToAnimate, duration, listener, 0, -1, 0, 0);
-
+        animateBackToLeft(viewToAnimate, duration, listener, new DecelerateInterpolator());
+
+    }
+
+    /**
+     * Same slide as animateBackToLeft, eased by the given interpolator.
+     */
+    public static void animateBackToLeft(View viewToAnimate, int duration, Animation.AnimationListener listener,
+                                         Interpolator interpolator) {
+        animateTranslate(viewToAnimate, duration, listener, 0, -1, 0, 0, interpolator);
     }
 
     /**
      * X goes from 0 to 1: the view exits one width to the right.
      */
     public static void animateBackToRight(View viewToAnimate, int duration, Animation.AnimationListener listener) {
-        animateTranslate(viewToAnimate, duration, listener, 0, 1, 0, 0);
+        animateBackToRight(viewToAnimate, duration, listener, new DecelerateInterpolator());
+    }
+
+    /**
+     * Same slide as animateBackToRight, eased by the given interpolator.
+     */
+    public static void animateBackToRight(View viewToAnimate, int duration, Animation.AnimationListener listener,
+                                          Interpolator interpolator) {
+        animateTranslate(viewToAnimate, duration, listener, 0, 1, 0, 0, interpolator);
     }
 
     /**
@@ -193,10 +260,19 @@
      * incoming animation gets the listener. When currentView is null, only the entry runs.
      */
     public static void switchRightToLeft(ViewGroup viewToGo, ViewGroup currentView, int duration, Animation.AnimationListener listener) {
-        if (currentView != null) {
-            animateBackToLeft(currentView, duration, null);
-        }
-        animateTranslateRight(viewToGo, duration, listener);
+        switchRightToLeft(viewToGo, currentView, duration, listener, new DecelerateInterpolator());
+    }
+
+    /**
+     * Same switch as switchRightToLeft, with one interpolator easing both the exit and the entry so
+     * the two views stay exactly one width apart. The listener still goes only to the entry.
+     */
+    public static void switchRightToLeft(ViewGroup viewToGo, ViewGroup currentView, int duration, Animation.AnimationListener listener,
+                                         Interpolator interpolator) {
+        if (currentView != null) {
+            animateBackToLeft(currentView, duration, null, interpolator);
+        }
+        animateTranslateRight(viewToGo, duration, listener, interpolator);
     }
 
     /**
@@ -204,10 +280,19 @@
      * from the left. The listener goes only to the entry.
      */
     public static void switchLeftToRight(ViewGroup viewToGo, ViewGroup currentView, int duration, Animation.AnimationListener listener) {
-        if (currentView != null) {
-            animateBackToRight(currentView, duration, null);
-        }
-        animateTranslateLeft(viewToGo, duration, listener);
+        switchLeftToRight(viewToGo, currentView, duration, listener, new DecelerateInterpolator());
+    }
+
+    /**
+     * Same switch as switchLeftToRight, with one interpolator easing both views. The listener
+     * still goes only to the entry.
+     */
+    public static void switchLeftToRight(ViewGroup viewToGo, ViewGroup currentView, int duration, Animation.AnimationListener listener,
+                                         Interpolator interpolator) {
+        if (currentView != null) {
+            animateBackToRight(currentView, duration, null, interpolator);
+        }
+        animateTranslateLeft(viewToGo, duration, listener, interpolator);
     }
 
     /**
@@ -215,10 +300,19 @@
      * attached to both animations when currentView is non-null, so it receives the events of each.
      */
     public static void switchBottomToTop(ViewGroup viewToGo, ViewGroup currentView, int duration, Animation.AnimationListener listener) {
-        if (currentView != null) {
-            animateBackToUp(currentView, duration, listener);
-        }
-        animateTranslateDown(viewToGo, duration, listener);
+        switchBottomToTop(viewToGo, currentView, duration, listener, new DecelerateInterpolator());
+    }
+
+    /**
+     * Same switch as switchBottomToTop, with one interpolator easing both views so they stay
+     * exactly one height apart. The listener is still attached to both animations.
+     */
+    public static void switchBottomToTop(ViewGroup viewToGo, ViewGroup currentView, int duration, Animation.AnimationListener listener,
+                                         Interpolator interpolator) {
+        if (currentView != null) {
+            animateBackToUp(currentView, duration, listener, interpolator);
+        }
+        animateTranslateDown(viewToGo, duration, listener, interpolator);
     }
 
     /**
@@ -238,9 +332,18 @@
      * switchBottomToTop, the listener is given to both animations.
      */
     public static void switchTopToBottom(ViewGroup viewToGo, ViewGroup currentView, int duration, Animation.AnimationListener listener) {
-        if (currentView != null) {
-            animateBackToDown(currentView, duration, listener);
-        }
-        animateTranslateUp(viewToGo, duration, listener);
+        switchTopToBottom(viewToGo, currentView, duration, listener, new DecelerateInterpolator());
+    }
+
+    /**
+     * Same switch as switchTopToBottom, with one interpolator easing both views. The listener is
+     * still attached to both animations.
+     */
+    public static void switchTopToBottom(ViewGroup viewToGo, ViewGroup currentView, int duration, Animation.AnimationListener listener,
+                                         Interpolator interpolator) {
+        if (currentView != null) {
+            animateBackToDown(currentView, duration, listener, interpolator);
+        }
+        animateTranslateUp(viewToGo, duration, listener, interpolator);
     }
 }
